Refund information often consists of several separate conditions, but the refund info model offers its content only as one block of text. A screen that wants to show each condition as its own row has to cut the text up itself, and whoever fills the model has to glue the conditions together by hand.

Let callers build the model from a title and a list of points, and read the content back as a read-only list of points, one per line of text. Surrounding whitespace and blank points should be dropped. Existing construction, equality and the parcel layout must stay as they are.

Today the model has two public strings, `title` and `content`, and the constructor stores both exactly as given after checking them. Nothing in it acknowledges that `content` can hold more than one statement. Refund terms are probably often a handful of conditions, so a screen that wants a bullet or a row per condition has to know how they were packed into that one string, and so does the code that packs them.

The cause is simply that the line convention has no home. If one place joins with a line feed and another splits on a carriage return plus line feed, the display is wrong and neither place looks faulty on its own. The model owns the text, so I want the joining and the splitting to sit here together, sharing one definition of what separates two points.

The obvious alternative is to store a list as a third field, or to replace `content` with one. I don't want that. `writeToParcel` writes the title and then the content, and a list would need its own slot there and a matching read. It would also create two sources of truth, because a model built with the plain constructor would have text but no list. Deriving the points from `content` on request leaves `content` as the only stored form, and the parcel still carries two strings in the same order.

So I add a static factory, `ofPoints`, which joins a list into the content and hands it to the existing constructor, and a reader, `getContentPoints`, which splits the content. Both are additions: the constructor keeps its signature and still stores its arguments untouched, so text with odd spacing passed there today is kept exactly as passed. Trimming happens only on the way in through the factory and on the way out through the reader.

Take the content "Within 14 days\r\n\r\n  Unused items only\n". At present a caller gets that whole string from `content`, carriage returns and indentation included, and nothing else. Afterwards `content` still gives the same string, while `getContentPoints` gives two entries, "Within 14 days" and "Unused items only". The separator pattern matches a whole run of carriage returns and line feeds, so Windows line endings and empty rows need no special case. A row holding only spaces survives the split but is dropped once trimming leaves it empty.

In the other direction, a list of "Within 14 days", " " and "Unused items only " currently has to be joined by the caller before the constructor can be used. With the factory it becomes the content "Within 14 days\nUnused items only": the blank entry disappears, the trailing space goes, and a separator is written only once something precedes it. An empty list, or one made only of blanks, gives an empty content, and reading that back gives an empty list rather than a list holding one empty string.

A point that itself contains a line break deserves a decision. With "a\nb" as a single entry, the factory keeps the break, and the reader then returns "a" and "b" separately. Rejecting such input would be harsh for text that probably comes from translated resources, and replacing the break with a space would silently alter the wording. I prefer to state it in the method's comment. Null needs no new policy: the list and each entry go through `Checks.checkParameter`, just as the constructor does for its own arguments, and the title is checked by the constructor the factory calls.

The reader returns an unmodifiable list because the points are a view of immutable text; adding to a returned list would otherwise look as if it changed the model. I compute the list on each call rather than keep it, since the text is short and a cached field would be one more thing to explain beside the parcel code. Equality keeps its meaning, so two contents that differ only in line endings are unequal models even though their points match. The class comment should mention the points and say that they are not kept separately, and a remark in `writeToParcel` should stop someone from adding them there later.

Tests should pin down the mixed line ending example, the blank entries in both directions, the empty list, and an entry with an inner break coming back as two. I would also check that a model built through `ofPoints` equals one built with the constructor from the joined text, that it still does after a trip through a parcel, and that trying to add to the returned list fails.

@@ -1,15 +1,23 @@
 /*
  * Parcelable holder of a required title and content. writeToParcel writes title then content, and
  * Creator reads them back in that same order. Equality, hashing and the printed form use both
- * fields.
+ * fields. The content may hold several points, one per line: ofPoints joins them and
+ * getContentPoints splits them again, but they are never kept apart from the content.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RefundInfoUiModel implements Parcelable {
     public static final Parcelable.Creator<RefundInfoUiModel> CREATOR = new Creator();
+    // Written between two points; POINT_BREAKS must always match it.
+    private static final char POINT_SEPARATOR = '\n';
+    // A whole run of line breaks counts as one, which covers \r\n and empty lines.
+    private static final String POINT_BREAKS = "[\\r\\n]+";
     public final String content;
     public final String title;
 
@@ -35,10 +43,46 @@
         this.content = content;
     }
 
+    /**
+     * Builds a model whose content holds the given points, one per line. Each point is trimmed and
+     * blank points are left out. A point that contains a line break is read back as several points.
+     */
+    public static RefundInfoUiModel ofPoints(String title, List<String> points) {
+        Checks.checkParameter(points, "points");
+        StringBuilder sb = new StringBuilder();
+        for (String point : points) {
+            Checks.checkParameter(point, "point");
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(POINT_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return new RefundInfoUiModel(title, sb.toString());
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the lines of the content as a read-only list, trimmed and without blank ones. The list
+     * is empty when the content is blank.
+     */
+    public final List<String> getContentPoints() {
+        List<String> points = new ArrayList<>();
+        for (String line : this.content.split(POINT_BREAKS)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                points.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(points);
     }
 
     @Override
@@ -74,6 +118,7 @@
     public final void writeToParcel(Parcel out, int i) {
         Checks.checkParameter(out, "out");
         out.writeString(this.title);
+        // The points need no entry of their own, getContentPoints derives them from the content.
         out.writeString(this.content);
     }
 }
